The palette and affix tests let real defects through. Because the palette items are gathered into a set, a list that shows a colour twice or carries an extra item still passes, and only one tap is checked. The affix check reads a single pixel of the second picture, so a missing, shifted or wrongly coloured first picture goes unnoticed. Both tests should pin the full expected result.

In the palette test the hex texts of the recycler's children go into a HashSet and are compared with the set of "#F80000" and "#0000F8". The set hides how many items there are. Suppose the adapter lists the red swatch twice, or adds a third item that repeats one of the two colours. The set still holds exactly those two strings and the assertion passes, yet the header comment promises exactly the two colours. Then only child 0 is tapped. An adapter that binds every item's click listener to the same colour, or that only ever copies the first swatch, passes too.

I keep the set comparison, because the order of palette items is deliberately left open. Before it I assert that the recycler has exactly two children. Together with the set, that means two items with two different hexes. After the first tap is checked, I tap child 1 as well. Its hex must differ from the first one, and the clipboard and the latest toast must both switch to it. With a listener stuck on the first colour, the clipboard would still hold the first hex after the second tap, and the test now fails there. Comparing against the second item's own text keeps the check free of any assumed order.

In the affix test the only content check is that pixel (0, 30) is Color.BLUE. The comment says a.png fills rows 0 to 29, but nothing checks that. If the first picture were never drawn, the stacked image would still be 60 by 80 and blue at row 30. The same holds if it were drawn in the wrong colours or the halves came out flipped. The helper fills the first half of a row-major array, so a 40x30 picture has its first 600 entries red, which is rows 0 to 14, and rows 15 to 29 green. b.png at 60x50 is blue for its first 25 rows and white for the last 25. In the joined image that puts blue at rows 30 to 54 and white at rows 55 to 79.

The joined width is 60 while a.png is only 40 wide, and the test does not say where the narrower picture sits. Reading column 0 for a.png would quietly assume left alignment. Columns 20 to 39 lie inside a.png whether it is placed at the left, the centre (10 to 49) or the right (20 to 59), so I sample x = 20 and x = 39. I read rows 0 and 14 for red and rows 15 and 29 for green. For b.png, which spans the whole width, I read both edges, x = 0 and x = 59, on either side of the colour boundary at 54/55 and at the last row, 79. Scaling a.png to the full width would already break the height assertion of 80, so these points are safe.

For example, a joiner that skips the first bitmap and leaves rows 0 to 29 transparent still gives BLUE at (0, 30) and passes today. With the new checks, (20, 0) reads 0 instead of Color.RED, and the test fails. The misleading comment about rows 0 to 29 is rewritten to describe what is now checked.

@@ -73,6 +73,8 @@
         Set<String> hexes = new HashSet<>();
         for (int i = 0; i < recycler.getChildCount(); i++)
             hexes.add(((TextView) recycler.getChildAt(i).findViewById(R.id.palette_item_text)).getText().toString());
+        // The set ignores duplicates, so the count makes sure there is one item per colour.
+        assertEquals(2, recycler.getChildCount());
         assertEquals(new HashSet<>(Arrays.asList("#F80000", "#0000F8")), hexes);
         assertEquals("two.png", ((TextView) activity.findViewById(R.id.palette_image_title)).getText().toString());
         recycler.getChildAt(0).performClick();
@@ -81,6 +83,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(hex, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Color: " + hex + " copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        // A tap on the other item copies that item's own hex, replacing the first one.
+        recycler.getChildAt(1).performClick();
+        String other = ((TextView) recycler.getChildAt(1).findViewById(R.id.palette_item_text)).getText().toString();
+        assertFalse(hex.equals(other));
+        assertEquals(other, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Color: " + other + " copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,8 +118,17 @@
         // 50 = 80.
         assertEquals(60, joined.getWidth());
         assertEquals(80, joined.getHeight());
-        // Row 30 is the first row of b.png, whose top half is blue, so a.png fills rows 0 to 29
-        // above it.
+        // a.png fills rows 0 to 29: rows 0 to 14 red, rows 15 to 29 green. Columns 20 to 39 lie
+        // inside it whether the narrower picture is placed left, centred or right.
+        assertEquals(Color.RED, joined.getPixel(20, 0));
+        assertEquals(Color.RED, joined.getPixel(39, 14));
+        assertEquals(Color.GREEN, joined.getPixel(20, 15));
+        assertEquals(Color.GREEN, joined.getPixel(39, 29));
+        // Row 30 is the first row of b.png, which spans the full width: rows 30 to 54 blue, rows
+        // 55 to 79 white.
         assertEquals(Color.BLUE, joined.getPixel(0, 30));
+        assertEquals(Color.BLUE, joined.getPixel(59, 54));
+        assertEquals(Color.WHITE, joined.getPixel(0, 55));
+        assertEquals(Color.WHITE, joined.getPixel(59, 79));
     }
 }
